Callers that pass extra data through a DownloadExBean's extras map have no help today. They must create the map themselves, cast every value they read back, and check for null. They only find out that a value cannot be parceled when the bean is sent across processes. That failure is far from the line that put the value in and does not name the key.

The bean should offer a small, typed way to set, test, remove and read extras. It should reject unparcelable values at the moment they are stored. The parcel layout and the existing public fields must stay exactly as they are.

The bean carries a `Map<String, Object> extraMap` as a public field next to `statusCode`. It starts out null. The Parcel constructor fills it with `in.readHashMap(DownloadObject.class.getClassLoader())`, and its comment already states the contract: every value must be a type that Parcel.writeMap accepts. That contract lives only in a comment. Nothing enforces it when a value goes in, so the first sign of a bad value is a runtime failure inside Parcel. That happens while the bean is being marshalled, usually on a different call path from the one that stored the value, and the error says nothing about which extra caused it.

Reading is awkward too. A caller has to null-check `extraMap`, call `get`, and cast. The cast is fragile. Parcel keeps boxed types across the boundary, so an `Integer` written as 3 comes back as an `Integer`. A reader that assumes a `Long` for a size-like extra gets a ClassCastException on the far side, and nothing at the write site warns about it. Text can also come back as a `CharSequence` rather than a `String`. Every caller ends up writing its own defensive casting.

I want the map to stay the storage and the wire format. The field is public and other modules probably read and assign it directly. The Parcel constructor and writeToParcel move it with readHashMap and writeMap in a fixed position, and a bean sent by an older caller in another process has to keep working. So I add methods only: no new fields, and no change to the order or kind of anything written. A separate typed extras object, say a Bundle, would give typed getters for free, but it would change the type of a public field and the bytes on the wire. That is exactly what I must not do.

The write side becomes `putExtra(key, value)`. It creates a HashMap on first use, stores the value, and returns the bean so several extras can be chained onto a freshly built request. Before storing, it checks the value against a private predicate. The predicate accepts null, Parcelable, Serializable, CharSequence, Map, List, SparseArray and IBinder. That set is what Parcel.writeValue can handle without failing outright. Serializable already covers the boxed primitives, String, and Java arrays. Bundle is a Parcelable. Anything else gets an IllegalArgumentException whose message names the key and the runtime class, so the mistake surfaces at the line that caused it.

The check looks only at the value itself. A List whose elements are not writable, or a Map with non-String keys, still fails later inside Parcel. A deep walk would cost time on every put, and nested collections are rare here. The Javadoc says plainly that nested contents are not inspected, so nobody reads the check as a full guarantee. I add `hasExtra` and `removeExtra` beside it. Both treat a null map as empty, which saves callers the null check they would otherwise repeat.

The read side is `getExtra(key)` for the raw value, plus typed getters that take a default: `getStringExtra`, `getIntExtra`, `getLongExtra` and `getBooleanExtra`. None of them throws on a mismatch; each returns the caller's default instead. That matches how extras are normally treated, as optional hints rather than required data. `getLongExtra` accepts both `Long` and `Integer` and widens through `Number.longValue()`, which removes the Integer-versus-Long trap for small sizes. `getIntExtra` deliberately accepts only `Integer`. Narrowing a Long would silently truncate it, and falling back to the default is the more honest result. `getStringExtra` accepts any CharSequence and calls `toString()`.

Here is one example. A sender calls `putExtra("retry", 3)` and sends the bean. On the receiving side `getIntExtra("retry", 0)` yields 3 and `getLongExtra("retry", 0L)` yields 3L. Today the same receiver writing `(Long) extraMap.get("retry")` throws a ClassCastException, and one that forgot the null check throws a NullPointerException when the sender never set any extras. With the new getters, a bean with a null map simply yields the defaults, 0 and 0L.

A second example: a caller stores a plain `new Object()` under "tag". Today the put succeeds and the failure comes later, during writeToParcel. With `putExtra("tag", new Object())`, the call throws IllegalArgumentException with a message of the form `Extra "tag" cannot be parceled: java.lang.Object`, and the map is left unchanged. The check runs before the map is created, so a rejected first put leaves `extraMap` null exactly as before.

There are a few edge cases to keep in mind. If a caller has assigned an unmodifiable map to `extraMap`, `putExtra` writes into it and that map throws UnsupportedOperationException. I keep that behaviour rather than silently replacing the caller's map, because replacing it could drop entries that someone else holds a reference to. A null key is allowed, because HashMap accepts it and writeMap writes it as a null string. A null value is allowed and reads back as null, so the typed getters return their defaults for it. Parcelable values are still resolved with DownloadObject's class loader when read. That is fine for types from this app and is already noted in the constructor comment.

The remaining work is small. The new code needs imports for HashMap, Serializable and SparseArray. The class header comment should mention the typed helpers. The field gets a short Javadoc pointing to `putExtra`. The constructor comment about extraMap gets one more sentence saying that `putExtra` rejects other types early and that the map stays null when none was written. Both statements are true of the new code, and the parcel code itself is untouched. The class's creator only calls the Parcel constructor and allocates arrays, so it is unaffected.

A test should round-trip a bean through a Parcel after `putExtra` with a String, an Integer, a Long and a Boolean, and check each typed getter on the copy. It should include reading the Integer back through `getLongExtra`, and reading a Long through `getIntExtra` to confirm the default comes back. It should also assert that `putExtra` with a non-writable object throws IllegalArgumentException and leaves `extraMap` null on a fresh bean. Finally, it should check that the getters, `hasExtra` and `removeExtra` behave on a bean whose map was never set and that was unparceled from one with no extras.

@@ -3,13 +3,18 @@
  * of download objects, APK records, episodes, keys, file records, managers and album entities,
  * plus a status code, reason, extras map, size and an IBinder. writeToParcel and the Parcel
  * constructor move every field, including the inherited action, in one shared order.
+ * The extras map can be filled and read through typed helpers that check each stored value
+ * against what Parcel.writeMap can carry.
  */
 package org.velreren.video.module.download.exbean;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,10 @@
     public String path;
 
     public int statusCode;
+    /**
+     * Optional extras sent with the bean. Prefer putExtra and the typed getters, which create
+     * the map on demand and reject values that cannot be parceled.
+     */
     public Map<String, Object> extraMap;
 
     public int reason;
@@ -65,7 +74,8 @@
         statusCode = in.readInt();
         reason = in.readInt();
         // Values in extraMap are resolved with DownloadObject's class loader, and each value must
-        // be a type that Parcel.writeMap accepts.
+        // be a type that Parcel.writeMap accepts; putExtra rejects other types before the bean is
+        // sent. The map stays null when none was written.
         extraMap = in.readHashMap(DownloadObject.class.getClassLoader());
         param = in.readParcelable(ParamBean.class.getClassLoader());
         size = in.readLong();
@@ -74,6 +84,34 @@
         // The binder is read last, as it is written, and the receiver gets a live IBinder
         // reference rather than a copy of data.
         binder = in.readStrongBinder();
+    }
+
+    /**
+     * Stores a value in extraMap, creating the map on first use. The value must be something
+     * Parcel.writeMap can write: null, a Parcelable, a Serializable, a CharSequence, a Map with
+     * String keys, a List, a SparseArray or an IBinder. Only the value itself is checked, not the
+     * contents of a nested Map or List.
+     *
+     * @throws IllegalArgumentException if the value has a type Parcel cannot write
+     */
+    public DownloadExBean putExtra(String key, Object value) {
+        if (!isWritableExtra(value)) {
+            throw new IllegalArgumentException("Extra \"" + key + "\" cannot be parceled: "
+                    + value.getClass().getName());
+        }
+        if (extraMap == null) {
+            extraMap = new HashMap<>();
+        }
+        extraMap.put(key, value);
+        return this;
+    }
+
+    public boolean hasExtra(String key) {
+        return extraMap != null && extraMap.containsKey(key);
+    }
+
+    public Object removeExtra(String key) {
+        return extraMap == null ? null : extraMap.remove(key);
     }
 
     @Override
@@ -108,5 +146,43 @@
         dest.writeStrongBinder(binder);
     }
 
+    public Object getExtra(String key) {
+        return extraMap == null ? null : extraMap.get(key);
+    }
+
+    public String getStringExtra(String key, String defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof CharSequence ? value.toString() : defaultValue;
+    }
+
+    /** Returns the default for a missing value or one that is not an Integer; a Long is not narrowed. */
+    public int getIntExtra(String key, int defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof Integer ? (Integer) value : defaultValue;
+    }
+
+    /** Accepts a stored Long or Integer, so small sizes read back the same either way. */
+    public long getLongExtra(String key, long defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof Long || value instanceof Integer
+                ? ((Number) value).longValue() : defaultValue;
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        Object value = getExtra(key);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    private static boolean isWritableExtra(Object value) {
+        return value == null
+                || value instanceof Parcelable
+                || value instanceof Serializable
+                || value instanceof CharSequence
+                || value instanceof Map
+                || value instanceof List
+                || value instanceof SparseArray
+                || value instanceof IBinder;
+    }
+
     public static final Creator<DownloadExBean> CREATOR = new DownloadExBeanCreator();
 }
